The conversion between view tiles and a map's own tiles is only spot-checked: one tile at one level for the Norwegian way back, one row for the Dutch map, and nothing on the way back for the web mercator and Swedish maps. A mistake at another level, or where tile numbers change sign or reach zero, passes unnoticed and would show up as misplaced or wrongly cached tiles. The tests should cover both directions over the range of levels for these maps, including grid edges, and cover the crops of a whole super tile. A failure should say which tile is wrong.

The tile arithmetic has two directions. Building a Tile from a column, row and level gives the map's own X, Y and scale. Going back, mapXToTileCol and mapYToTileRow take a scale and the map's numbers and return the view column and row. The Norwegian test checks the way back for one tile only, scale 4 with X -59 and Y 437, which gives row 10 and column 5, and then sends that same tile through the cache database entity.

The other maps have less. The Dutch test ends with a single mapYToTileRow call for scale 16 that returns row 10, and no column check next to it. The web mercator test ends by dividing a pixel position by the tile size and comparing it with 67317 and 43073, so it pins the projection at level 0 but says nothing there about tiles higher up. The Swedish test ends with checks on URLs.

That leaves plausible mistakes uncaught. Suppose the offset of the Norwegian corner were right at level 4 but shifted wrongly at level 7. The tile at -59 and 437 would still come back correctly, and the present lines would pass. The same goes for a division that rounds towards zero instead of down: it only matters where a negative number does not divide evenly, and a tile at -59 on a level where the offset divides evenly never touches that case.

I want the expected numbers to come from the map's geometry, not from the code under test. For Norway the corner lies 1024 tiles west and 7168 tiles north of the origin at level 0, and both counts are halved per level: 64 and 448 at level 4, 1 and 7 at level 10. So the loop computes 1024 >> level and 7168 >> level, and expects column 0, row 0 to be X minus the west count and Y one less than the north count.

Within that loop I pick tiles at the edges instead of a large random set. Column west - 1 has to give X -1 and column west has to give X 0, which straddles the sign change. Row north - 1 has to give Y 0, the last row above the origin. At level 10 this means column 0 is X -1, column 1 is X 0 and row 6 is Y 0. I don't go below row north - 1, because those tiles lie south of the projection origin and say nothing useful about this map.

A second Norwegian check starts from a place instead of a tile. The point 700000, 6600000 divided by the tile size in metres gives the map tile directly, while its pixel position divided by the tile size in pixels gives the view tile. At level 0 the pixel route gives column 1575 and row 1971, and the metre route gives X 551 and Y 5196. These agree with the counting rule, since 1575 - 1024 is 551 and 7168 - 1 - 1971 is 5196. At level 4 the same point is column 98, row 123, and map tile 34, 324. Neither coordinate falls on a tile border, so integer division is safe here.

The Dutch map differs in its scale numbers: they double per level, where the Norwegian one uses the level itself. Its corner lies 768000 m north, which is 1536 tiles of 500 m at level 0 and 6 tiles of 128 km at level 8. I let the loop check the scale in both directions too, so scale 1 belongs to level 0 and scale 256 to level 8. The top row then has Y 1535 at level 0 and Y 5 at level 8, and the lowest row has Y 0. Columns should equal X, because the corner's easting is 0.

For the web mercator map the tile numbers pass through unchanged and only the scale moves, from 17 at level 0 down by one for every level. The place the test already uses gives 67317 and 43073 at level 0. Shifting these right by the level gives the tile above it, for example 2103 and 1346 at level 5, where the scale is 12. I stop at level 10, which is zoom 7 and still a real tile there.

The super tile test checks the crop of one tile, at 64, 192 in its super tile. All sixteen tiles below that super tile should fill a regular raster of 64 pixel squares, from 0, 0 for tile (4, 4) to 192, 192 for tile (7, 7). I run over all sixteen and also climb to the same super tile by taking the parent twice, so the two routes up are held against each other. One level up, the tile (5, 7) should crop at 128, 128. I keep to two levels, as the present checks set maxResizeLevel(0) at 2 and I have no reason to assume anything beyond that.

For the Swedish map I only check the way back, for one view tile at levels 0 to 4. Its offsets are not worked out in the lines I touch, and writing down numbers read from the code would only repeat the code. A round trip needs no such numbers and still catches a mismatch between the two directions. It also makes clear that whatever is done to file names leaves the tile numbers usable.

Repeating five or six assertions in every loop would be hard to read, so two helpers carry them. One checks scale, X and Y against given values and then calls the other, which checks column, row and the trip through the database entity. Splitting them lets the Swedish case use the weaker check alone. In a loop a bare assertion failure would not tell which pass went wrong, so every message from these helpers names the map id, column, row and level, and the raster check uses the same description.

I considered running the round trip over every map id instead of four maps. It is tempting, but several of those maps may well have scales or limits of their own, and I would be asserting behaviour I have not derived. The maps here each have a rule that the tests already spell out, or, for the Swedish one, two levels already in use. Extending the set later is one call per map.

The database entity is written with its full package name at its single use. Since the helper needs it as well, an import is cleaner, and the existing assertion can use the short name with the same meaning. The file's opening comment describes the helpers, so it should also mention the new ones.

Nothing existing is weakened: the hand-worked tiles stay as they are, because a reader can follow -59 and 437 more easily than a loop. What still has to be confirmed is that all these levels are accepted by the maps in question. The top levels, 10 for Norway and 8 for the Dutch map, follow from the size of the coarsest tiles on which their corners lie, so they are probably within range. If one of the loops fails, its message should point straight at the level concerned.

@@ -3,6 +3,8 @@
  * offsets, the mapping between view tiles and the maps' own tiles, map scale against tile level,
  * parent tiles and super tiles, tile file names and URLs, and whether points fall inside the
  * for-sale tables. xy turns a WGS84 point into a map's pixel coordinates through Coordinate.
+ * assertMapTile checks the map tile of one view tile and the way back; assertFoundBack checks only
+ * the way back, for maps whose tile numbers are not worked out here.
  * assertForSale joins one for-sale table onto a BoughtTable of the map before testing a point.
  */
 package nl.teltevex.topogps.map;
@@ -20,6 +22,7 @@
 
 import nl.teltevex.topogps.coordinate.Coordinate;
 import nl.teltevex.topogps.coordinate.DBPoint;
+import nl.teltevex.topogps.database.TileEntity;
 import nl.teltevex.topogps.purchase.ForSaleTableData.ForSaleTableDataBE;
 import nl.teltevex.topogps.purchase.ForSaleTableData.ForSaleTableDataDE_BY;
 import nl.teltevex.topogps.purchase.ForSaleTableData.ForSaleTableDataDE_NRW;
@@ -42,6 +45,31 @@
         Coordinate coordinate = new Coordinate();
         coordinate.setMap(map);
         return coordinate.wgs2xy(new DBPoint(lat, lon));
+    }
+
+    private static String describeTile(BaseMap map, int col, int row, int level) {
+        return "map " + map.getMapID() + " col " + col + " row " + row + " level " + level;
+    }
+
+    /** Checks the map tile of a view tile, and that the view tile is found back from it. */
+    private static void assertMapTile(BaseMap map, int col, int row, int level, int mapScale, int x, int y) {
+        String message = describeTile(map, col, row, level);
+        Tile tile = new Tile(col, row, level, map);
+        assertEquals(message + ": scale", mapScale, tile.getMapScale());
+        assertEquals(message + ": x", x, tile.getX());
+        assertEquals(message + ": y", y, tile.getY());
+        assertFoundBack(map, col, row, level);
+    }
+
+    /** Checks that the map's own numbers of a tile, also by way of the database, give the view tile. */
+    private static void assertFoundBack(BaseMap map, int col, int row, int level) {
+        String message = describeTile(map, col, row, level);
+        Tile tile = new Tile(col, row, level, map);
+        assertEquals(message + ": col back", col,
+                map.mapXToTileCol(tile.getMapScale(), tile.getX(), tile.getY()));
+        assertEquals(message + ": row back", row,
+                map.mapYToTileRow(tile.getMapScale(), tile.getX(), tile.getY()));
+        assertEquals(message + ": from database", tile, new Tile(new TileEntity(tile), map));
     }
 
     @Test
@@ -79,7 +107,33 @@
         assertEquals(10, no.mapYToTileRow(4, -59, 437));
         assertEquals(5, no.mapXToTileCol(4, -59, 437));
         // A tile of the cache database comes back as the same view tile.
-        assertEquals(coarse, new Tile(new nl.teltevex.topogps.database.TileEntity(coarse), no));
+        assertEquals(coarse, new Tile(new TileEntity(coarse), no));
+        // Each level halves both counts, down to 1 tile west and 7 north of the origin at level 10.
+        for (int level = 0; level <= 10; level++) {
+            int west = 1024 >> level;
+            int north = 7168 >> level;
+            // The corner tile.
+            assertMapTile(no, 0, 0, level, level, -west, north - 1);
+            // The columns on both sides of the origin, where X changes sign, and the last row
+            // above it.
+            assertMapTile(no, west - 1, 1, level, level, -1, north - 2);
+            assertMapTile(no, west, north - 1, level, level, 0, 0);
+        }
+    }
+
+    @Test
+    public void mapTileOfAPlaceFollowsFromItsGridCoordinates() {
+        NO_Topo no = new NO_Topo(11, true);
+        DBPoint p = no.rd2xy(new DBPoint(700000, 6600000));
+        for (int level = 0; level <= 10; level++) {
+            // A tile is 400 px or 1270 m wide at level 0, and both double per level. The pixels
+            // give the view tile and the metres give the map tile.
+            int pixels = 400 << level;
+            int metres = 1270 << level;
+            int col = (int) (p.x / pixels);
+            int row = (int) (p.y / pixels);
+            assertMapTile(no, col, row, level, level, 700000 / metres, 6600000 / metres);
+        }
     }
 
     @Test
@@ -115,6 +169,16 @@
         // top.
         assertEquals(96 - 1 - 10, tile.getY());
         assertEquals(10, nl.mapYToTileRow(16, 5, 85));
+        // 768000 m is 1536 rows of 500 m at level 0 and 6 rows of 128 km at level 8. The corner's
+        // easting is 0, so the columns are the map's X.
+        for (int level = 0; level <= 8; level++) {
+            int mapScale = 1 << level;
+            int north = 1536 >> level;
+            assertEquals(mapScale, nl.tileLevelToMapScale(level));
+            assertEquals(level, nl.mapScaleToTileLevel(mapScale));
+            assertMapTile(nl, 0, 0, level, mapScale, 0, north - 1);
+            assertMapTile(nl, 1, north - 1, level, mapScale, 1, 0);
+        }
     }
 
     @Test
@@ -130,6 +194,13 @@
         // Dividing pixels by the 256 px tile size gives the zoom-17 tile index.
         assertEquals(67317, (int) (p.x / osm.tileWidth));
         assertEquals(43073, (int) (p.y / osm.tileHeight));
+        // Each level up halves the tile numbers and lowers the zoom by one; view tiles and map
+        // tiles have the same numbers.
+        for (int level = 0; level <= 10; level++) {
+            int col = 67317 >> level;
+            int row = 43073 >> level;
+            assertMapTile(osm, col, row, level, 17 - level, col, row);
+        }
     }
 
     @Test
@@ -145,6 +216,20 @@
         assertEquals(new Point(64, 192), osm.positionOfTileInLargeTile(tile, superTile));
         assertEquals(2, osm.maxResizeLevel(0));
         assertEquals(16, osm.maxResizeLevel(15));
+        // In its parent (2, 3) the tile lies at (5 - 4) * 256 / 2 and (7 - 6) * 256 / 2.
+        assertEquals(new Point(128, 128), osm.positionOfTileInLargeTile(tile, osm.parentTileOfTile(tile)));
+        // The 16 tiles below (1, 1) fill it as a raster of 64 px squares, and two steps to the
+        // parent lead to the same super tile.
+        for (int row = 4; row < 8; row++) {
+            for (int col = 4; col < 8; col++) {
+                String message = describeTile(osm, col, row, 0);
+                Tile child = new Tile(col, row, 0, osm);
+                assertEquals(message, superTile, osm.superTileOfTile(child, 2));
+                assertEquals(message, superTile, osm.parentTileOfTile(osm.parentTileOfTile(child)));
+                assertEquals(message, new Point((col - 4) * 64, (row - 4) * 64),
+                        osm.positionOfTileInLargeTile(child, superTile));
+            }
+        }
     }
 
     @Test
@@ -188,5 +273,9 @@
         // The server keeps the same names; scale 4 is a jpg.
         assertTrue(tile.getURL().startsWith("https://tiles-se.maptiles.example/se-topo/v1/3/"));
         assertTrue(new Tile(1, 1, 4, se).getURL().endsWith(".jpg"));
+        // Only the names are encoded: the tile numbers still lead back to the view tile.
+        for (int level = 0; level <= 4; level++) {
+            assertFoundBack(se, 10, 20, level);
+        }
     }
 }
